The read methods that check whether a tax relief rule exists, load one rule, or list rule keys each carry their own copy of the same remote-failure handling. Only one line in each of the nine methods says anything about the lookup itself. The rule that a remote failure must reach callers in converted form is therefore restated nine times and can drift in any copy. We want that rule stated once for these lookups, with each method reduced to the lookup it performs. Signatures, results and the exceptions callers receive must stay exactly as they are.

The nine lookups fall into three families: three forms of exists, three forms of getTaxReliefRulesInfo and three forms of getPKList. Each opens a try, fetches the controller with getController, calls the method of the same name with getContext first and its own arguments after, and returns what comes back. Each then catches RemoteException and throws an EJBRemoteException built from it. The only thing that varies is the single call in the middle.

The cause of the repetition is that the remote failure can only arise while the controller call runs, so the call has to sit inside the try. A plain helper that returns the controller cannot absorb the catch, because by the time the call happens the helper has already returned. What has to be handed over is the call itself, to be run inside one shared try.

That points to a small private generic method, read, which takes the call as a lambda, passes it the controller and does the conversion. It needs a function type whose method may throw BOSException, EASBizException and RemoteException. The standard java.util.function types declare no checked exceptions, so using one of them would force wrapping and unwrapping inside every lookup, which is worse than what is there now. A private nested interface, ControllerRead, with one method named from covers the need in a few lines.

I considered making the overloads call each other, for example turning the key form of getTaxReliefRulesInfo into the selector form with an empty or null selector. That is shorter still, but it changes which controller method is invoked, and the comment on the selector form says that its meaning is defined by the controller. I have no ground to assume that an absent selector equals no selector argument, so each method keeps its own controller call.

The scope is deliberately the reads that declare both BOSException and EASBizException. The helper declares both, so those signatures stay word for word as they are. The getters that return whole collections probably declare a narrower set, and sending them through this helper would either widen their contract or need a second variant. The writes mix calls that return keys with calls that return nothing, so they want a different shape, and I would rather leave them in one consistent form than convert half of them.

Evaluation order deserves care, since a helper of this kind can easily shift it. Today getController runs first, inside the try, and getContext is evaluated after it as an argument. In the new form getController is still evaluated inside the try, as the argument to from, and getContext is evaluated only when the lambda body runs. A controller of the wrong type therefore still fails with ClassCastException before the context is read, and the RemoteException catch still does not touch it.

Take exists with a key whose record is present, where the controller answers true. Under the present lines the method returns that true straight from the try. Under the new lines the lambda yields true, read carries it as a Boolean, and the method returns it as a primitive true again. A key with no record gives false along the same route in both. The boxing cannot introduce a null, because the value handed back is the one the controller's answer was boxed from.

Now take getPKList with an OQL string where the controller call throws a RemoteException, call it err. At present the method's own catch throws new EJBRemoteException(err). Afterwards the same err leaves the lambda, is caught in read, and is thrown as new EJBRemoteException(err) from there. The caller gets the same type built from the same cause; the stack trace merely has a few more frames in it. A BOSException or EASBizException from the controller is not a case for the catch in either form and passes through untouched.

Type inference is worth a thought because the three families return different things. For exists the target is a primitive boolean, which settles the type parameter as Boolean; for the other two it is TaxReliefRulesInfo and an array of IObjectPK. No casts are needed at any of the nine places. The parameters pk, filter, oql, selector and sortItem are never reassigned in these methods, so the lambdas can capture them as they are.

The lambdas do require the module to be compiled at Java 8 level or higher, and that still has to be checked in the build settings. If the level were lower, anonymous classes would be the fallback, but they would take about as many lines as the try blocks they replace, and the refactor would lose its point. Nothing else is needed: no import changes, since every type the helper mentions is already used in this class.

Two comments have to follow the code. The header says that every public method gets the controller through getController; that remains so, but for the lookups it is now by way of read, and the header should say it. The note inside the first exists method explains the conversion and claims that all methods below follow the same pattern. Its catch block is gone from there, so the explanation moves to read, with a sentence saying that the methods not using it convert the failure themselves.

A test should use a stub controller and pin down, for at least one method of each family, that the arguments arrive unchanged with the context first, that the result comes back as given, and that a RemoteException surfaces as an EJBRemoteException. One more case should have the stub throw EASBizException and assert that the very same exception reaches the caller. The overloads deserve a check each that the matching controller overload is the one called, since a slip between the key, filter and string forms is the most likely mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ITaxReliefRules operations on tax relief rule records as a thin layer over the
  * controller that DataBase provides. Every public method gets the controller through
- * getController, calls the same-named controller method with the current context followed by its
+ * getController, directly or by way of read,
+ * calls the same-named controller method with the current context followed by its
  * own arguments, and hands back the result unchanged. No fields are kept here, so methods can be
  * called in any order and share nothing but the inherited context. Any RemoteException from the
  * controller is caught and rethrown as EJBRemoteException, so it never reaches the caller in its
@@ -60,46 +61,46 @@
         return (TaxReliefRulesController)getBizController();
     }
     /**
+     * Runs one lookup against the controller and converts the remote failure, so RemoteException
+     * never appears in the signature of a method that reads through here. Methods that do not use
+     * it convert the failure themselves in the same way.
+     */
+    private <T> T read(ControllerRead<T> lookup) throws BOSException, EASBizException
+    {
+        try {
+            return lookup.from(getController());
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     * A single controller call that yields a value; unlike the java.util.function types it may
+     * throw the checked exceptions of the controller.
+     */
+    private interface ControllerRead<T>
+    {
+        T from(TaxReliefRulesController controller) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
      * Answers existence by key; the FilterInfo and OQL overloads that follow differ only in how
      * the record is selected.
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            // Converts the remote failure so RemoteException never appears in this method's
-            // signature; all methods below follow the same pattern.
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.exists(getContext(), pk));
     }
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), filter);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.exists(getContext(), filter));
     }
     public boolean exists(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.exists(getContext(), oql));
     }
     public TaxReliefRulesInfo getTaxReliefRulesInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getTaxReliefRulesInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getTaxReliefRulesInfo(getContext(), pk));
     }
     /**
      * The selector reaches the controller unchanged, so what it restricts is defined there rather
@@ -107,21 +108,11 @@
      */
     public TaxReliefRulesInfo getTaxReliefRulesInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getTaxReliefRulesInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getTaxReliefRulesInfo(getContext(), pk, selector));
     }
     public TaxReliefRulesInfo getTaxReliefRulesInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getTaxReliefRulesInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getTaxReliefRulesInfo(getContext(), oql));
     }
     /**
      * Lets the controller assign the new key and returns it; the overload below takes the key from
@@ -195,30 +186,15 @@
      */
     public IObjectPK[] getPKList() throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getPKList(getContext()));
     }
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getPKList(getContext(), oql));
     }
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sortItem) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), filter, sortItem);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return read(controller -> controller.getPKList(getContext(), filter, sortItem));
     }
     /**
      * Collection getters come in three forms, with no condition, with an EntityViewInfo or with an
